Cancelling a head render only works if the timing is right. If cancel comes before the Future has been handed over, the render still runs to the end. If it comes after a first frame or result has been queued for the main thread, the listener can still be called. A request cancelled directly also stays registered with the manager. Cancellation should hold whenever it arrives: the render is stopped, a non-cacheable output is removed, no further listener calls are made and the request is unregistered. Requests that are never cancelled must report exactly as today.

The request is shared between at least two threads. The render side calls onFirstFrame and deliverResult, the main-thread executor runs the runnables those two methods post, and cancel can come from whoever owns the view. The present code treats cancellation as a single moment: it sets a plain boolean, looks at the Future once, and leaves. Whatever has not happened yet, or has already been queued, falls outside that moment.

The first gap is a cancel that comes too early. cancel sets cancelled and then enters its useful branch only if future is not null. setFuture just stores what it receives and never looks at the flag. So a cancel landing between submission and setFuture silences the request but leaves the render running to the end, spending time on output nobody wants. Since the deletion sits in the same branch, a non-cacheable file is not removed either.

The second gap is a cancel that comes too late. onFirstFrame and deliverResult test cancelled before posting, but the posted runnables test only whether listener is null. HeadRenderManager calls clearListener right after cancel, which covers its own path once both calls are done. Any code that calls cancel directly gets no such help, and a result already in the queue still reaches its listener.

The third gap is registration. In this class the only route out of the manager is finish, and deliverResult posts nothing when the request is cancelled, so finish is never reached. A Future cancelled before it starts does not get as far as deliverResult at all. Unless the manager drops the request itself, a directly cancelled one stays registered, together with its context and listener.

I want cancellation to be remembered rather than merely performed. cancel therefore records that it was asked for and which mayInterruptIfRunning value it was given, and setFuture consults that record when the Future arrives. Both routes end in one private helper that cancels the Future, posts the unregistering and deletes the file under the same cacheable and filePath conditions as now. Early and late cancels then cannot drift apart.

The record has to be separate from cancelled, because setCancelled(true) sets that flag without touching the Future today. I keep that distinction: only cancel leads to a Future being cancelled, while setCancelled(true) merely silences. setCancelled(false) withdraws the record as well, otherwise a revived request would have its next Future killed at once. It still does not undo a cancellation that has already reached a Future.

Making the fields volatile would fix visibility but not the race between cancel and setFuture, where each side has to write one thing and read another as a single step. A small lock does that plainly: whichever of the two enters second sees what the first one wrote and performs the cancellation. I never hold the lock while calling the Future, the manager, the executor or a listener, so it cannot take part in a deadlock with locks the manager probably has of its own.

For queued calls the decision moves to the moment the runnable runs. A helper returns the listener, or null when the request is cancelled, and both runnables use it. The result runnable asks twice, once before onResult and once before setLogData. At present, if onResult clears the listener from inside the callback, the following setLogData call dereferences null. Asking again, and checking that it is the same listener, ends the sequence quietly instead.

Unregistering is posted to the main-thread executor, not called inline from cancel. The manager calls cancel on its requests, probably while walking its collection, and calls setFuture while it is still adding one; removing the request in the middle of either is asking for trouble. The posted step checks that the request is still cancelled and calls only finishRequest, leaving the listener alone, so that setCancelled(false) still allows reporting afterwards as its comment promises. A request revived after that step has run can report but is no longer registered.

That can mean finishRequest is called for a request that has already been removed. It is not a new situation: a queued result whose listener was cleared by the manager already goes on to finish today. I still want to check that finishRequest is harmless when repeated, because direct cancels make it more common.

deliverResult also has two branches on logEnabled whose code is identical apart from a comment. Applying the new lookup twice would invite them to diverge, so I fold them into one runnable. Nothing depends on the split there: both branches call onResult, then setLogData when the path is not null, then finish. isLogEnabled, which AnimationRenderTask reads, is unaffected.

Take a non-cacheable request with the path /cache/a.gif and no Future yet, then cancel(true), then setFuture(f). Under the present lines cancel sets the flag and skips the branch, setFuture stores f, f keeps running and the file stays. Under the new lines cancel records the request with interruption allowed, and setFuture sees it, calls f.cancel(true), posts the unregistering and deletes /cache/a.gif. If setFuture is never called, the file is kept, as it is today.

Now take a running request where deliverResult has queued a result for the same path and cancel(false) is called before the main thread gets to it, with no clearListener. At present the runnable finds a listener and calls onResult with the path, followed by setLogData. With the change the lookup returns null, neither call is made, and finish still runs. Without the cancel, both versions call onResult, setLogData and finish in that order.

Tests should pin both orders of cancel and setFuture with a fake Future that records the interrupt argument, and the deletion for cacheable and non-cacheable requests. With a main-thread executor that is drained by hand, they should check that a cancel between posting and draining silences the first frame and the result, that a cancel inside onResult suppresses setLogData, and that setCancelled(false) before setFuture leaves the Future alone. One limit remains: a cancel from another thread can still cross with a listener call already under way on the main thread. Closing that would mean holding the lock during callbacks, which I do not want.

@@ -2,8 +2,9 @@
  * Describes one head animation render and carries its cancellation and results.
  * setListenerAndSubmit stores the listener and registers the request with HeadRenderManager, which
  * submits it and sets its Future and sequence number. cancel marks the request cancelled, cancels
- * the Future and may delete the output file. Unless the request is cancelled, onFirstFrame and
- * deliverResult post listener calls to the main-thread executor. deliverResult ends with finish,
+ * the Future, at once or as soon as it is set, may delete the output file and unregisters the
+ * request. Unless the request is cancelled, onFirstFrame and deliverResult post listener calls to
+ * the main-thread executor; a cancel made before they run still stops them. deliverResult ends with finish,
  * which clears the listener and unregisters the request. Every request is created with the GIF
  * animation type.
  */
@@ -23,6 +24,12 @@
 import java.util.concurrent.Future;
 
 public class HeadRenderRequest {
+
+    /**
+     * Guards listener, future, cancelled, cancelRequested and interruptOnCancel, which several
+     * threads touch. Never held while calling the Future, the manager, an executor or a listener.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Read on the main thread inside posted runnables and set to null by clearListener, called
@@ -44,9 +51,19 @@
     private String text;
     private ShareSource source;
     /**
-     * Set by cancel or setCancelled; while true, onFirstFrame and deliverResult post nothing.
+     * Set by cancel or setCancelled; while true, onFirstFrame and deliverResult post nothing and
+     * runnables they posted earlier skip the listener.
      */
     private boolean cancelled;
+    /**
+     * Set by cancel only and withdrawn by setCancelled(false); while true, a Future handed to
+     * setFuture is cancelled at once.
+     */
+    private boolean cancelRequested;
+    /**
+     * The mayInterruptIfRunning value of the latest cancel, kept for a Future that is set later.
+     */
+    private boolean interruptOnCancel;
     private boolean logEnabled;
     private boolean started;
     private AnimationType animationType;
@@ -97,24 +114,55 @@
     }
 
     public HeadRenderRequest setListenerAndSubmit(RenderListener listener) {
-        this.listener = listener;
+        synchronized (stateLock) {
+            this.listener = listener;
+        }
         return HeadRenderManager.getInstance().addRequest(this);
     }
 
     /**
      * Sets the flag before touching the Future, so deliverResult and onFirstFrame stop reporting
-     * even when no Future was set yet. The output file is deleted only when a Future exists, the
-     * request is not cacheable and filePath is set. A request cancelled before submission keeps
-     * its file.
+     * even when no Future was set yet; setFuture then completes the cancellation when the Future
+     * arrives. The output file is deleted only once a Future exists, the request is not cacheable
+     * and filePath is set. A request that is cancelled and never submitted keeps its file.
      */
     public void cancel(boolean mayInterruptIfRunning) {
+        Future submitted;
+        synchronized (stateLock) {
+            cancelled = true;
+            cancelRequested = true;
+            interruptOnCancel = mayInterruptIfRunning;
+            submitted = future;
+        }
+        if (submitted != null) {
+            cancelSubmitted(submitted, mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Cancels the Future, unregisters the request and deletes an output file that is not
+     * cacheable. A Future cancelled before it ran never reaches deliverResult, so the request is
+     * unregistered from here. That step is posted because HeadRenderManager may be in the middle
+     * of adding or cancelling requests when this is called.
+     */
+    private void cancelSubmitted(Future submitted, boolean mayInterruptIfRunning) {
         try {
-            cancelled = true;
-            if (future != null) {
-                future.cancel(mayInterruptIfRunning);
-                if (!cacheable && filePath != null) {
-                    FileUtils2.deletePath(filePath);
-                }
+            submitted.cancel(mayInterruptIfRunning);
+            ThreadManager
+                    .getInstance()
+                    .getProvider()
+                    .forMainThreadTasks()
+                    .execute(new Runnable() {
+                        public void run() {
+                            // setCancelled(false) may have revived the request in the meantime.
+                            // The listener is left in place so that a later revival can report.
+                            if (isCancelled()) {
+                                HeadRenderManager.getInstance().finishRequest(HeadRenderRequest.this);
+                            }
+                        }
+                    });
+            if (!cacheable && filePath != null) {
+                FileUtils2.deletePath(filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,20 +170,21 @@
     }
 
     /**
-     * A null bitmap or a cancelled request posts nothing; the listener null check runs later on
-     * the main thread, so a listener cleared in between is skipped.
+     * A null bitmap or a cancelled request posts nothing; the listener is looked up later on the
+     * main thread, so a listener cleared or a request cancelled in between is skipped.
      */
     public void onFirstFrame(final Bitmap bitmap) {
         try {
-            if (!cancelled && bitmap != null) {
+            if (!isCancelled() && bitmap != null) {
                 ThreadManager
                         .getInstance()
                         .getProvider()
                         .forMainThreadTasks()
                         .execute(new Runnable() {
                             public void run() {
-                                if (listener != null) {
-                                    listener.onFirstFrameResult(bitmap);
+                                RenderListener target = activeListener();
+                                if (target != null) {
+                                    target.onFirstFrameResult(bitmap);
                                 }
                             }
                         });
@@ -149,7 +198,8 @@
      * Posts one runnable to the main-thread executor that passes the path and applyPaletteAndMap
      * to onResult. Only when the path is not null does it then pass the timings to setLogData, in
      * their argument order. It ends by calling finish. When the request is cancelled, nothing is
-     * posted and finish is not called here.
+     * posted and finish is not called here. When it is cancelled after posting, or from within
+     * onResult, the remaining listener calls are skipped and finish still runs.
      */
     public void deliverResult(final String filePath,
                               final String statusJson,
@@ -163,48 +213,27 @@
 
         try {
 
-            if (!cancelled) {
-                if (logEnabled) {
-                    ThreadManager
-                            .getInstance()
-                            .getProvider()
-                            .forMainThreadTasks()
-                            .execute(
-                                    new Runnable() {
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onResult(filePath, applyPaletteAndMap);
-                                                if (filePath != null)
-                                                    listener.setLogData(statusJson,
-                                                            totalSeconds, prepareTime, decodeTime, renderTime, uploadTime, totalInitTime);
-                                            }
-                                            // Outside the null check, so a request whose listener
-                                            // is gone is still removed from HeadRenderManager's
-                                            // set.
-                                            finish();
-                                        }
-                                    });
-
-                } else {
-                    ThreadManager
-                            .getInstance()
-                            .getProvider()
-                            .forMainThreadTasks()
-                            .execute(
-                                    new Runnable() {
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onResult(filePath, applyPaletteAndMap);
-                                                if (filePath != null)
-                                                    listener.setLogData(statusJson,
-                                                            totalSeconds, prepareTime, decodeTime, renderTime, uploadTime, totalInitTime);
-                                            }
-                                            finish();
-                                        }
-                                    });
-
-
-                }
+            if (!isCancelled()) {
+                ThreadManager
+                        .getInstance()
+                        .getProvider()
+                        .forMainThreadTasks()
+                        .execute(new Runnable() {
+                            public void run() {
+                                RenderListener target = activeListener();
+                                if (target != null) {
+                                    target.onResult(filePath, applyPaletteAndMap);
+                                    // onResult may have cancelled the request or cleared the
+                                    // listener, so look it up again.
+                                    if (filePath != null && activeListener() == target)
+                                        target.setLogData(statusJson,
+                                                totalSeconds, prepareTime, decodeTime, renderTime, uploadTime, totalInitTime);
+                                }
+                                // Outside the null check, so a request whose listener is gone is
+                                // still removed from HeadRenderManager's set.
+                                finish();
+                            }
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,7 +265,18 @@
     }
 
     public void clearListener() {
-        this.listener = null;
+        synchronized (stateLock) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * The listener to call right now, or null when it was cleared or the request is cancelled.
+     */
+    private RenderListener activeListener() {
+        synchronized (stateLock) {
+            return cancelled ? null : listener;
+        }
     }
 
     public boolean isStarted() {
@@ -289,7 +329,9 @@
 
 
     public boolean isCancelled() {
-        return cancelled;
+        synchronized (stateLock) {
+            return cancelled;
+        }
     }
 
     public boolean isLogEnabled() {
@@ -302,14 +344,33 @@
 
     /**
      * Setting false after cancel lets onFirstFrame and deliverResult report again; it does not
-     * undo the cancellation of the Future.
+     * undo the cancellation of the Future, but a Future set afterwards is left alone. Setting true
+     * only silences the request and cancels no Future.
      */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
-    }
-
+        synchronized (stateLock) {
+            this.cancelled = cancelled;
+            if (!cancelled) {
+                cancelRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Completes a cancel that came before the Future was known, with the interrupt choice that
+     * cancel was given.
+     */
     public void setFuture(Future future) {
-        this.future = future;
+        boolean cancelNow;
+        boolean mayInterruptIfRunning;
+        synchronized (stateLock) {
+            this.future = future;
+            cancelNow = cancelRequested && future != null;
+            mayInterruptIfRunning = interruptOnCancel;
+        }
+        if (cancelNow) {
+            cancelSubmitted(future, mayInterruptIfRunning);
+        }
     }
 
     /**
